The cue seek map fills its size, offset, duration and time arrays for every cue point of the track, and only afterwards finds that trailing cues lie at or past the track duration. It then overwrites one entry and trims all four arrays to match. The test for whether a track has any cue points is also written out twice. Please simplify this so that only cues which end up in the index are ever processed, and the presence test lives in one place. The resulting index, seekability and warning must stay exactly as they are.

The constructor sizes four parallel arrays from the full number of cue points, fills them, derives sizes and durations from neighbouring entries, and only then walks back from the end to find the last cue whose timestamp is below the duration. If that walk moves at all, everything behind the stopping point is thrown away by copying each array to a shorter length. The decision about how many chunks exist comes last, although every earlier step depends on it.

That order has two awkward effects. The neighbour loop computes sizes and durations for trailing cues that are about to be dropped, and it also writes an entry for the last surviving cue that is then overwritten, because that chunk has to run to the end of the clusters and not to a discarded neighbour. A reader has to follow this overwrite to see that the final numbers are right. And the four copies must stay in step, which is why a comment there explains that all arrays need one length.

The walk back needs only the timestamps and the duration. Both are available before any array exists, since the timestamps come straight from timeUs on the cue points. So I can settle the number of usable cues first, allocate the arrays at that length, and let the remaining code work on exactly the chunks that reach the CardLayout. The trimming then has no reason to exist, and the java.util.Arrays import goes with it, as the copies are what it serves.

I put the walk into a small private static method, countUsableCuePoints, which takes the list and the duration. It returns a count and not an index, because a count is what the array allocations and the loop bounds want. The constructor still derives lastCueIndex from it as chunkCount - 1, so the two assignments for the final chunk read as they do today.

The bounds need care. The present loop continues while lastCueIndex > 0 and the timestamp is >= durationUs. With a count, the same condition is count > 1 and the timestamp at count - 1 being >= durationUs. A cue exactly at the duration is therefore still dropped, and the first cue is still kept even when it lies at or past the end. The walk also still stops at the first cue from the back that qualifies, so an out-of-order cue in the middle is left alone just as it is now.

Take cues at 0, 30000000, 60000000 and 62000000 microseconds, at positions 1000, 5000, 9000 and 9500, with a duration of 60000000 and clusters that start at 1000 and span 9000 bytes. Today the neighbour loop produces sizes 4000, 4000 and 500, the walk goes from index 3 to 1, the size at index 1 is replaced by 10000 - 5000 = 5000, and the arrays are cut to two entries. The result is sizes 4000 and 5000, with durations of 30000000 each.

With the count settled first, the same input gives 2 straight away, because 62000000 and 60000000 both fail the comparison and 30000000 passes. The arrays have two entries from the start, the neighbour loop writes only index 0 with size 4000 and duration 30000000, and the final chunk gets 5000 and 30000000. The index receives the same values, and no entry is written twice.

The smallest case is a single cue at 5000000 with a duration of 5000000. The present walk does not start, because the index is already 0, and the chunk gets a duration of 0. The count likewise stays at 1, the neighbour loop does not run, and the duration is 0 again. That result may look odd, but this is a restructuring and I have no reason to alter it here.

The warning about discarded cues is tied to the same condition: at present it fires when lastCueIndex is below cuePointsSize - 1, and that is the same as the usable count being smaller than the list size. I keep the tag and the message text and only let it fire before the arrays are built. It still appears once per constructed map, and only when something is dropped.

The other repetition is the null and empty test, which stands both in the constructor and in isSeekable. I give it one private static home, hasCuePoints. A tempting alternative is to let isSeekable return chunkIndex != null, but that would freeze the answer at construction, whereas the present method looks into cuePointsByTrack on each call. The sparse array is handed in from outside and could probably be modified afterwards, so I keep the lookup at call time and share only the test itself.

I also consider folding the fill loop and the neighbour loop into one, with a conditional for the last chunk. That would either need the next cue fetched from the list inside the loop or a branch on every pass, and neither is clearer than two plain loops followed by the final chunk. Moving the whole construction into a factory method would mostly shift lines around without simplifying them, so I leave the constructor in charge and take out only the part that makes a decision.

Tests should pin the values handed to the index, not the way they are computed. Useful cases are a list where every cue lies before the duration, one with several trailing cues including one exactly at the duration, and one where every cue is at or past it, so that only the first remains. For each I would check that sizes, offsets, durations and times have equal length and that the last chunk ends at the end of the clusters. A track with a missing or empty list should still report that it is not seekable.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 import util.Log;
@@ -41,47 +40,36 @@
 
     final var trackCuePoints = cuePointsByTrack.get(trackNumber);
     // With no cue points for the track, chunkIndex stays null and seeks fall back to the start.
-    if (trackCuePoints != null && !trackCuePoints.isEmpty()) {
-      int cuePointsSize = trackCuePoints.size();
-      var trackChunkSizes = new int[cuePointsSize];
-      var trackChunkOffsets = new long[cuePointsSize];
-      var trackChunkDurationsUs = new long[cuePointsSize];
-      var trackChunkTimesUs = new long[cuePointsSize];
-      for (int i = 0; i < cuePointsSize; i++) {
+    if (hasCuePoints(trackCuePoints)) {
+      int chunkCount = countUsableCuePoints(trackCuePoints, durationUs);
+      if (chunkCount < trackCuePoints.size()) {
+        Log.warn(
+            "MatroskaExtractor",
+            "Discarding trailing cue points with timestamps greater than total duration.");
+      }
+      var trackChunkSizes = new int[chunkCount];
+      var trackChunkOffsets = new long[chunkCount];
+      var trackChunkDurationsUs = new long[chunkCount];
+      var trackChunkTimesUs = new long[chunkCount];
+      for (int i = 0; i < chunkCount; i++) {
         final CuePoint cuePoint = trackCuePoints.get(i);
         trackChunkTimesUs[i] = cuePoint.timeUs;
         trackChunkOffsets[i] = cuePoint.position;
       }
-      for (int i = 0; i < cuePointsSize - 1; i++) {
+      for (int i = 0; i < chunkCount - 1; i++) {
         // Each chunk spans the bytes up to the next cue, e.g. positions 1000 and 5000 give a size
         // of 4000.
         trackChunkSizes[i] = (int) (trackChunkOffsets[i + 1] - trackChunkOffsets[i]);
         trackChunkDurationsUs[i] = trackChunkTimesUs[i + 1] - trackChunkTimesUs[i];
       }
 
-      // Create sample to offset mapping info for the last cue point
-      int lastCueIndex = cuePointsSize - 1;
-      // Find last cue point with timestamp less than total duration
-      while (lastCueIndex > 0 && trackChunkTimesUs[lastCueIndex] >= durationUs) {
-        lastCueIndex--;
-      }
-      // Set size and duration for the last cue point
+      // The last usable cue point has no successor, so its chunk runs to the end of the clusters
+      // and to the end of the track.
+      int lastCueIndex = chunkCount - 1;
       trackChunkSizes[lastCueIndex] =
           (int) (clusterPositionsBytes + clustersSizeBytes - trackChunkOffsets[lastCueIndex]);
       // For example, a duration of 60000000 and a cue at 58000000 give 2000000.
       trackChunkDurationsUs[lastCueIndex] = durationUs - trackChunkTimesUs[lastCueIndex];
-      // Discard unnecessary cue points
-      if (lastCueIndex < cuePointsSize - 1) {
-        Log.warn(
-            "MatroskaExtractor",
-            "Discarding trailing cue points with timestamps greater than total duration.");
-        // Trims all four arrays to one length so each index still describes the same chunk.
-        int newLength = lastCueIndex + 1;
-        trackChunkSizes = Arrays.copyOf(trackChunkSizes, newLength);
-        trackChunkOffsets = Arrays.copyOf(trackChunkOffsets, newLength);
-        trackChunkDurationsUs = Arrays.copyOf(trackChunkDurationsUs, newLength);
-        trackChunkTimesUs = Arrays.copyOf(trackChunkTimesUs, newLength);
-      }
       localChunkIndex =
           new CardLayout(
               trackChunkSizes, trackChunkOffsets, trackChunkDurationsUs, trackChunkTimesUs);
@@ -91,8 +79,7 @@
 
   @Override
   public boolean isSeekable() {
-    final var cuePoints = cuePointsByTrack.get(trackNumber);
-    return cuePoints != null && !cuePoints.isEmpty();
+    return hasCuePoints(cuePointsByTrack.get(trackNumber));
   }
 
   @Override
@@ -109,4 +96,23 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  private static boolean hasCuePoints(List<CuePoint> cuePoints) {
+    return cuePoints != null && !cuePoints.isEmpty();
+  }
+
+  /**
+   * Returns how many leading cue points remain once trailing ones at or past the duration are
+   * dropped. The first cue point is always kept.
+   *
+   * @param cuePoints The cue points of one track, not empty.
+   * @param durationUs The duration of the track in microseconds.
+   */
+  private static int countUsableCuePoints(List<CuePoint> cuePoints, long durationUs) {
+    int count = cuePoints.size();
+    while (count > 1 && cuePoints.get(count - 1).timeUs >= durationUs) {
+      count--;
+    }
+    return count;
+  }
 }
